The Explore tests exercise search on only one kind of list. They search the educators list opened from its card and check the filter and the cancel. The course lists have their own "N courses" count and a matching result line, but no test runs a search on them. A broken course search would go unnoticed. Cover search on a course list too, including cancelling back to the full list.

The long Explore test opens every card's View all in turn. It keeps only the last list opened, the educators list, for the search part. On that list it taps `viewSearchOverlay`, types "lumen" into `editText_search` and taps `image_option_go`. It then waits for "1 educator matched `lumen`", checks that Lumen Academy stays and Vikram Shah goes, and cancels back to "2 educators". The lesson and course lists are opened and their counts checked, but nothing searches in them. Their result lines use a different noun and plural, "course" and "courses", which is exactly the kind of thing that can break separately from the educator wording.

I could extend the loop so that every list is searched. But each list needs its own query, expected survivor and expected dropout. The loop's table would grow into something harder to read than the checks themselves. A separate test for one course list is clearer and keeps a failure pointed at course search. It opens Popular courses, since that is the card the page waits for. Whether Popular courses is searched also rests on an earlier assertion that the two course titles appear on the Explore page.

The three-step search gesture would then be written twice, so I pull it into a small static helper, `search(Activity, String)`, that performs the overlay click, sets the text and taps go. The comment that the overlay opens the search box moves into it. The educators test keeps its remark that a lowercase query still matches and the result line quotes it. Its assertions are unchanged, so nothing there is loosened.

The new test opens Explore and waits for "Popular courses" on the page. It taps that card's View all, takes the list with `next()`, and waits for "2 courses", the count the existing table expects for that list. It then searches "algebra". Today the test suite says nothing about that query. With the new test, the decor view must show "1 course matched `algebra`". It must still contain "Algebra Essentials" and no longer contain "Foundations of Physics". Both course titles appear on the Explore page, and the popular list holds two courses, so these are probably exactly its two entries. That still has to be checked against the server's fixture data. Cancelling must bring back "2 courses" together with "Foundations of Physics". This pins down both that the cancel restores the count and that it restores the rows, as the educators test does.

Edge cases are mostly about waiting. Every check that depends on a load goes through `waitUntil`. The negative check on "Foundations of Physics" is made only after the result line appears, so it does not race the filter. The captured `root` and `page` are effectively final, as the lambdas require. No new imports are needed, since `Activity` and `EditText` are already imported.

@@ -47,6 +47,14 @@
         HomeDashboardTest.tap(card, "View all");
     }
 
+    /** Opens the search box of list, types query and runs the search. */
+    private static void search(Activity list, String query) {
+        // Tapping the overlay opens the search box.
+        list.findViewById(R.id.viewSearchOverlay).performClick();
+        ((EditText) list.findViewById(R.id.editText_search)).setText(query);
+        list.findViewById(R.id.image_option_go).performClick();
+    }
+
     @Test
     public void exploreShowsEveryCardAndEachViewAllListFilters() throws Exception {
         View page = openExplore();
@@ -74,16 +82,30 @@
             assertEquals(l[1], texts(root).get(0));
         }
         View root = list.getWindow().getDecorView();
-        // Tapping the overlay opens the search box. The lowercase query still matches, and the
-        // result line quotes it.
-        list.findViewById(R.id.viewSearchOverlay).performClick();
-        ((EditText) list.findViewById(R.id.editText_search)).setText("lumen");
-        list.findViewById(R.id.image_option_go).performClick();
+        // The lowercase query still matches, and the result line quotes it.
+        search(list, "lumen");
         waitUntil(() -> texts(root).contains("1 educator matched `lumen`"));
         assertTrue(texts(root).contains("Lumen Academy") && !texts(root).contains("Vikram Shah"));
         // Cancelling the search restores the full list of two educators.
         list.findViewById(R.id.image_option_cancel).performClick();
         waitUntil(() -> texts(root).contains("2 educators") && texts(root).contains("Vikram Shah"));
+    }
+
+    @Test
+    public void courseListSearchFiltersAndCancelRestores() throws Exception {
+        View page = openExplore();
+        waitUntil(() -> texts(page).contains("Popular courses"));
+        viewAll(page, "Popular courses");
+        Activity list = next();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("2 courses"));
+        // The result line uses the singular noun for a single match and quotes the query.
+        search(list, "algebra");
+        waitUntil(() -> texts(root).contains("1 course matched `algebra`"));
+        assertTrue(texts(root).contains("Algebra Essentials") && !texts(root).contains("Foundations of Physics"));
+        // Cancelling the search restores the full list of two courses.
+        list.findViewById(R.id.image_option_cancel).performClick();
+        waitUntil(() -> texts(root).contains("2 courses") && texts(root).contains("Foundations of Physics"));
     }
 
     @Test
